The PICC parameter bean keeps weight, unit price and rate as raw text, and each consumer has to parse them itself. When the server sends an empty value or text such as "12.5t", the failure happens later, inside the fee arithmetic. It surfaces as a bare number-format error, or a null failure, that does not say which field was wrong or what it contained. We want the bean itself to offer parsed forms of these three values. When a value is missing or not a number, the failure should name the field and quote the rejected text. The existing text getters and setters must behave exactly as they do now.

Today the bean is a plain carrier of thirteen strings. The comment above primaryWeight already states the weakness: weight, unit price and rate are text, so any arithmetic on them has to parse them first, and a null or non-numeric value fails at that parse. The parse does not live here, though. PICCActivity hands the raw strings from getPrimaryWeight, getCurrentCarriageUnitPrice and getRate to CalcUtis.mul and to its own setFee. Whatever goes wrong there is reported in terms of a number conversion, with no hint that the culprit was, say, the unit price copied from the goods source in SignedActivity.

The cause is that the only place that knows the field names holds no numeric view of them. My fix is to let the bean parse its own numeric fields. The bean gets three accessors returning BigDecimal, one each for weight, unit price and rate, all backed by one private static helper. The helper takes the field name and the text. It rejects null or blank text with "PICC param <field> is missing". It trims the text and builds a BigDecimal. If that throws NumberFormatException, it rethrows as IllegalStateException with "PICC param <field> is not a number: "<text>"", keeping the original exception as the cause. IllegalStateException fits because nothing was passed to the accessor; it is the bean's stored state that is unusable.

The code suggests another option: validate in the setters. I am not doing that. SignedActivity fills the bean straight from server data, and a throwing setter would move the failure to the moment of construction. That would change what every current caller gets, and PICCActivity shows most fields as text even when the amounts are unusable. The setters and the string getters therefore stay exactly as they are, and the new accessors are purely additive. I use BigDecimal rather than double because these are money and weight figures, where decimal exactness matters. Whether CalcUtis already works in BigDecimal still has to be checked, but it probably does.

Take a weight of "12.5". Today getPrimaryWeight returns "12.5" and the caller parses it. After the change that getter still returns "12.5", and getPrimaryWeightValue returns 12.5. Now take "12.5t". Today the bean happily returns "12.5t", and the later parse fails without naming the field. With the new accessor it throws IllegalStateException with the message PICC param primaryWeight is not a number: "12.5t", and the NumberFormatException is attached as the cause. A null rate gives PICC param rate is missing, and " 30 " parses to 30 because the text is trimmed first.

Edge cases: an empty string and whitespace-only text both count as missing rather than as a number-format problem, because "missing" is the more useful message for them. BigDecimal also accepts forms like "1E3" or "+5". I leave that as is; rejecting exotic but valid numbers is not the purpose here. piccFreightInsurance gets no numeric accessor, because nothing in the bean says it is a number, and guessing its meaning would be wrong.

The field comment has to be mended, since the bean now offers the parse rather than leaving it entirely to callers. It should name the new accessors' behaviour and the exception they throw. A new import of java.math.BigDecimal is needed next to java.io.Serializable.

One side effect: the class declares no serialVersionUID, and new public methods change the derived value. The bean travels as the "sign_data" extra from SignedActivity to PICCActivity within one build of the app, so this is probably harmless. No field is added, removed or retyped, so the serialized fields are unchanged.

A test should pin down several things. Valid text such as "12.5" and " 30 " parses to the expected BigDecimal. Null, "" and "  " each throw IllegalStateException whose message names the field and says "is missing". "12.5t" throws with the field name, the quoted text and a NumberFormatException cause. Finally, the plain string getters keep returning exactly what was set, including invalid text.

@@ -8,6 +8,7 @@
 package com.talrimex.lgtdriver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * PICC freight insurance parameters, passed from SignedActivity to PICCActivity as a Serializable ("sign_data").
@@ -28,8 +29,10 @@
     private String endName;
     private String goodsType;
     /**
-     * Weight, unit price and rate are text, so any arithmetic on them must parse them first. A
-     * null or non-numeric value fails at that parse: "12.5" parses to 12.5, but "12.5t" throws.
+     * Weight, unit price and rate are stored as text exactly as set, so arithmetic on them must
+     * parse them first. The matching ...Value accessors do that parse and, for a null, blank or
+     * non-numeric value, throw IllegalStateException naming the field and the rejected text:
+     * "12.5" parses to 12.5, but "12.5t" is reported as primaryWeight is not a number.
      */
     private String primaryWeight;
     private String currentCarriageUnitPrice;
@@ -109,12 +112,28 @@
         this.primaryWeight = primaryWeight;
     }
 
+    /**
+     * @return the weight as a number
+     * @throws IllegalStateException if the weight is unset, blank or not a decimal number
+     */
+    public BigDecimal getPrimaryWeightValue() {
+        return parseDecimal("primaryWeight", primaryWeight);
+    }
+
     public String getCurrentCarriageUnitPrice() {
         return currentCarriageUnitPrice;
     }
 
     public void setCurrentCarriageUnitPrice(String currentCarriageUnitPrice) {
         this.currentCarriageUnitPrice = currentCarriageUnitPrice;
+    }
+
+    /**
+     * @return the unit price as a number
+     * @throws IllegalStateException if the unit price is unset, blank or not a decimal number
+     */
+    public BigDecimal getCurrentCarriageUnitPriceValue() {
+        return parseDecimal("currentCarriageUnitPrice", currentCarriageUnitPrice);
     }
 
     public String getInsuredGoodsType() {
@@ -133,6 +152,29 @@
         this.rate = rate;
     }
 
+    /**
+     * @return the rate as a number
+     * @throws IllegalStateException if the rate is unset, blank or not a decimal number
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal("rate", rate);
+    }
+
+    /**
+     * Parses one of the numeric text fields, naming the field and quoting the text when it is
+     * missing or not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("PICC param " + fieldName + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PICC param " + fieldName + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public String getPiccFreightInsurance() {
         return piccFreightInsurance;
     }
